Make the borderWidth argument of RoundedCornersWithBorderTransformation control the width of the border. Today a non-zero value leaves the border at the dimen_1 thickness, pushes it inwards and leaves an empty strip around the picture. The disk cache key also ignores the value, so results for different widths can be mistaken for one another.

The border should be as many pixels wide as requested, reach the edge of the bitmap, and be cached separately per width. A border too wide for a small image should be limited to what fits. Zero or negative values should give the standard dimen_1 border, and callers that pass only a radius should keep their present result and cache key at ordinary image sizes.

The constructor takes borderWidth, but nothing that decides the thickness of the border reads it. The strokeWidth field is always the dimen_1 dimension, and borderPaint.strokeWidth is set from that field. The only place where borderWidth has an effect is the geometry in drawRoundRectBorder. There it is subtracted from f and f2 and added to the left and top of the rectangle, so in practice it acts as a margin and not as a width.

Take a bitmap of 180 by 240 pixels, a borderWidth of 8 and a screen where dimen_1 is 2 pixels. Under the present lines f becomes 172, f2 becomes 232 and borderSize is 1, so the rectangle runs from 9 to 171 horizontally and from 9 to 231 vertically. The stroke is still 2 pixels wide and covers pixels 8 to 10 on the left. The outer 8 pixels on each side receive neither image nor border, because the image is only painted inside that same outline. A caller who asks for a thicker border gets the same thin line around a smaller picture.

The second symptom has the same cause. updateDiskCacheKey builds its key from CACHE_KEY_ID, radius, strokeWidth and borderColor. Since strokeWidth never depends on borderWidth, the values 0 and 8 give identical keys for the same radius, although the rendered bitmaps differ. Whichever result is written to the disk cache first can then be served for the other one.

Both symptoms go away if strokeWidth is the single place where the width is decided. When borderWidth is positive, strokeWidth takes that value as a float; otherwise it falls back to dimen_1. The paint, the inset and the cache key then all follow from one number. borderWidth no longer needs to be a property, so I make it a plain constructor parameter. The constructor call looks the same to callers, and no later code in the class can use the raw value as a second source of truth.

The smaller alternative is to append borderWidth to the key and leave the drawing alone. That would stop the cache mix-up, but the argument would still fail to do what its name says. It would also alter the key text for callers that never pass a width, unless the default were handled specially. Deriving strokeWidth avoids that: with a borderWidth of 0 the string passed to messageDigest is the same as before, so existing entries for the standard border remain usable.

With the new lines the 180 by 240 example changes as follows. strokeWidth is 8, borderSize is 4, and the rectangle runs from 4 to 176 and from 4 to 236. The stroke covers pixels 0 to 8 on the left and 172 to 180 on the right, so it touches the edge of the bitmap with no empty strip. The key now contains 8.0 where it contained 2.0. With borderWidth left at 0, borderSize is 1 and the rectangle runs from 1 to 179 horizontally, both before and after.

A configurable stroke makes an oversized one realistic. On a 40 by 60 bitmap with a borderWidth of 30, an inset of 15 on each side would give a rectangle from 15 to 25, and the stroke would no longer fit the image sensibly. Beyond the full side of 40, left would even exceed right. I therefore limit the stroke to half the shorter side, which is 20 here. The rectangle then runs from 10 to 30 and from 10 to 50, and the borders of the two long sides meet exactly in the middle. The inset has to come from paint1.strokeWidth and not from the field, because otherwise the limited stroke and its inset would disagree.

The limit also applies to the standard border, but only when the shorter side is less than twice dimen_1. At such a size the strokes of opposite sides already overlap, so the difference is confined to the corner shape of a tiny bitmap. I prefer one rule for every width, because a borderWidth that happens to equal dimen_1 shares its key with the default and should therefore share its rendering as well. The limit does not need to be in the key, since it follows from the input bitmap and not from any argument.

Two things stay as they are on purpose. The radius still describes the middle line of the stroke, so a thick border has a larger curve on its outer edge; measuring it at the outer edge would alter the corners of the standard border too. I also leave CACHE_KEY_ID alone, because changing it would discard every stored result. CoverLoader, FeaturedAdapter and BookCardHolder all pass only a radius, so they keep the standard border. Any other caller that uses a non-zero borderWidth as a margin would see a difference, and that still has to be checked.

A test should pin down the visible outcome. With a borderWidth of 8 on a 180 by 240 bitmap, the pixels halfway down the left side should have the border colour from 0 to 7 and the image colour from 8 onwards. The digests for widths 0 and 8 should differ when dimen_1 is not 8 pixels, while those for 0 and a negative value should match. A 40 by 60 bitmap with a width of 30 should show the border colour at its centre, and a comparison with the default arguments should guard the standard result.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that paints the source image inside a rounded rectangle and
- * strokes a border along the same outline. transform builds the output bitmap, and
+ * strokes a border along the same outline. The border is borderWidth pixels wide, or dimen_1 wide
+ * when borderWidth is not positive. transform builds the output bitmap, and
  * drawRoundRectBorder draws the path twice: first filled through the image shader, then as the
  * border, so the border lies on top. updateDiskCacheKey keys the disk cache on the id, radius,
  * stroke width and border colour.
@@ -21,10 +22,24 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundedCornersWithBorderTransformation(private val radius: Float, private val borderWidth: Int = 0) : BitmapTransformation() {
+/**
+ * @param radius corner radius in pixels, measured along the middle of the border.
+ * @param borderWidth width of the border in pixels. Zero, the default, and negative values give the
+ * standard border of R.dimen.dimen_1. The border lies over the edge of the image, so a wider border
+ * covers more of the image and does not change the size of the output. On a small bitmap the border
+ * is limited to half the shorter side.
+ */
+class RoundedCornersWithBorderTransformation(private val radius: Float, borderWidth: Int = 0) : BitmapTransformation() {
 
     private var borderColor: Int = Color.parseColor("#e3e4e6")
-    private var strokeWidth = MainApplication.getApplication().resources.getDimension(R.dimen.dimen_1)
+
+    // The only place that reads borderWidth. The paint, the inset of the outline and the disk cache
+    // key all follow from this value, so they cannot disagree about the width.
+    private var strokeWidth = if (borderWidth > 0) {
+        borderWidth.toFloat()
+    } else {
+        MainApplication.getApplication().resources.getDimension(R.dimen.dimen_1)
+    }
 
     companion object {
         // Part of CACHE_KEY_ID, so changing it changes every cache key of this transformation.
@@ -53,7 +68,7 @@
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = strokeWidth
+        borderPaint.strokeWidth = fittingStrokeWidth(width, height)
         drawRoundRectBorder(canvas, paint,width.toFloat(), height.toFloat(), borderPaint)
         return bitmap
     }
@@ -65,12 +80,11 @@
         f2: Float,
         paint1: Paint
     ) {
-        val f = f - borderWidth
-        val f2 = f2 - borderWidth
-        // Insets the rectangle by borderWidth plus half the stroke so that the whole stroke stays
-        // inside the bitmap; for example, width 180, borderWidth 0 and a 2-pixel stroke give left
-        // 1 and right 179.
-        val borderSize = strokeWidth / 2
+        // Insets the rectangle by half the stroke so that the whole stroke stays inside the bitmap
+        // and its outer side meets the edge of the bitmap; for example, width 180 and a 2-pixel
+        // stroke give left 1 and right 179. The width comes from the paint because transform may
+        // have limited it for a small bitmap.
+        val borderSize = paint1.strokeWidth / 2
         val path = Path()
         val radius = FloatArray(8)
         // Every corner gets the same x and y radius.
@@ -80,7 +94,7 @@
         }
         path.addRoundRect(
             RectF(
-                borderWidth + borderSize, borderWidth + borderSize,
+                borderSize, borderSize,
                 f - borderSize, f2 - borderSize
             ), radius, Path.Direction.CW
         )
@@ -88,7 +102,17 @@
         canvas.drawPath(path, paint1)
     }
 
+    // Limits the stroke to half the shorter side of the bitmap. At that width the borders of two
+    // opposite sides meet in the middle; a stroke wider than a whole side would turn the inset
+    // rectangle inside out. For example, a 40 by 60 bitmap and a strokeWidth of 30 give 20.
+    private fun fittingStrokeWidth(width: Int, height: Int): Float {
+        val limit = minOf(width, height) / 2f
+        return strokeWidth.coerceAtMost(limit)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // strokeWidth already reflects the requested border width, so different widths get different
+        // keys. The limit in fittingStrokeWidth follows from the input bitmap and is not needed here.
         messageDigest.update((CACHE_KEY_ID + radius + radius * 2 + "00" + strokeWidth + borderColor).toByteArray(com.bumptech.glide.load.Key.CHARSET))
     }
 }
